For a direction code, the lazy list node only says yes or no to whether items exist beyond an interval. Code that wants to extend the interval also needs to know how many items are left that way and which index comes next, and today it has to repeat the node's direction and orientation rules to work that out. The node should answer both itself, consistently with hasBeyondBoundsItems. All answers should count only items that still exist: an interval starting above 0 over a list that is now empty must report nothing before it, where today it reports true.

The method hasBeyondBoundsItems does two jobs in one body. It first rejects codes that do not fit the list's orientation, and then compares one edge of the interval with one edge of the list. The second step already holds everything needed to say how far the list continues, but the distance is thrown away and only a boolean comes out.

That leaves a caller who gets true with an awkward next step. To extend the interval it has to know whether the code points toward the end or the start, and then pick interval.end + 1 or interval.start - 1. Which side applies is decided by isReversedDirection, and for codes 3 and 4 that depends on the layout direction. Any code that repeats this outside the node can drift away from it, so I want the count and the next index to come from the same place as the yes or no.

The present comparisons also have a gap. Toward the end, interval.end is checked against getItemCount() - 1, so the size of the list matters. Toward the start, the only test is interval.start <= 0, and the size of the list is never read. An interval taken before the list shrank can therefore claim items that are gone. With interval.start at 5 and an item count of 0, a code pointing toward the start gets true today, although the list has nothing in it.

I make the count the basic answer and derive the others from it. A method beyondBoundsItemCount returns the number of items beyond the interval, and hasBeyondBoundsItems becomes a check that this number is above 0. The alternative is to leave the boolean method alone and put a counting method beside it, but then two sets of comparisons would have to agree forever, and the empty-list case would be answered differently by each unless I mended both.

Toward the end, the count is itemCount - 1 - interval.end, held at 0 or above. With 10 items and interval.end at 7, the present lines return true, and the new count is 2, which again gives true. With interval.end at 9, the present lines return false because 9 >= 9, and the new count is 0, which gives false. For ordinary intervals the boolean answer toward the end stays as it is, since the difference is positive in the same cases where the old comparison lets the method carry on.

Toward the start, the count is the smaller of interval.start and itemCount, again held at 0 or above. With 10 items and interval.start at 3, the answer is 3, and hasBeyondBoundsItems still gives true. If the list has shrunk to 3 items while interval.start is 5, the count is 3, not 5, and the boolean is true before and after. Only when the list is empty and interval.start is above 0 does the boolean change, from true to false. That is the one change of result an existing caller can notice, and it is the one the task asks for.

The next index follows from the count. Toward the end it is interval.end + 1. Toward the start, the counted items are exactly the indexes from 0 up to the count minus one, so the nearest one is the count minus one. For the shrunken list of 3 with interval.start at 5, that gives 2, which exists, while interval.start - 1 would give 4, which does not. When nothing is left the method returns NO_ITEM, which is -1 and can never be a real index. I prefer that to a nullable Integer because every other value these methods return is a plain number or boolean.

The orientation checks do not need to change in substance. They already answer false for a code that cannot apply, and they already send an unknown code through CoroutineErrors.illegalArgument. I keep them as a private method, isDirectionAvailable, that returns true once a code passes. The count turns false into 0. An unknown code therefore meets the same call with the same message as before, ahead of any use of the item count, and the two new questions treat it the same way.

One side effect deserves a thought. The item count is now read for codes pointing toward the start as well, where the present lines skip it. The node probably always has its itemProvider set by the time anyone asks, since the other direction already depends on it, but that is worth checking where the node is set up. I keep isReversedDirection ahead of getItemCount, so a failure in resolving the direction still comes first.

The class comment needs to move along with this. It says that codes 3 and 4 give false for a vertical list and codes 5 and 6 give false for a horizontal one, which only describes the boolean answer. I reword it to say that such codes find no items, which holds for all three answers, and mention the count and the next index. The worked example with 10 items moves to the counting method.

Tests should pin down the three answers together. With 10 items, a code toward the end should give a count of 2 and index 8 for interval.end at 7, and 0 and -1 for interval.end at 9. A code toward the start should give 3 and index 2 for interval.start at 3, and 0 and -1 for interval.start at 0. The shrunken list of 3 and the empty list, both with interval.start at 5, guard the new bound. Code 3 on a vertical list and code 5 on a horizontal one should give 0, -1 and false.

@@ -1,9 +1,9 @@
 /*
  * A lazy-list layout node that measures its one child and places it as measured. It also answers
- * whether items exist beyond the current interval for a direction code. Codes 1 and 2 apply to any
- * orientation. Codes 3 and 4 give false for a vertical list, and codes 5 and 6 give false for a
- * horizontal one. isReversedDirection decides whether a code points toward the end of the list,
- * using the layout direction for codes 3 and 4.
+ * whether items exist beyond the current interval for a direction code, how many there are, and
+ * which index comes next. Codes 1 and 2 apply to any orientation. Codes 3 and 4 find no items in a
+ * vertical list, and codes 5 and 6 find none in a horizontal one. isReversedDirection decides
+ * whether a code points toward the end of the list, using the layout direction for codes 3 and 4.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class LazyListLayoutNode extends BaseSessionNode implements MeasuringNode {
     public static final BeyondBoundsSpec DEFAULT_PARAMS = new BeyondBoundsSpec();
+    // Returned by nextBeyondBoundsIndex when no item lies beyond the interval.
+    public static final int NO_ITEM = -1;
     public androidx.compose.foundation.gestures.Orientation orientation;
     public ItemCountSource itemProvider;
     public BeyondBoundsInfo scope;
@@ -32,6 +34,28 @@
     }
 
     public final boolean hasBeyondBoundsItems(IndexInterval interval, int i) {
+        return beyondBoundsItemCount(interval, i) > 0;
+    }
+
+    // Counts the items beyond the interval in the direction of code i. With 10 items, end 7 gives 2
+    // and end 9 gives 0 for a code that points toward the end, and start 3 gives 3 for a code that
+    // points toward the start. A code that does not fit the orientation gives 0.
+    public final int beyondBoundsItemCount(IndexInterval interval, int i) {
+        if (!isDirectionAvailable(i)) {
+            return 0;
+        }
+        boolean towardEnd = isReversedDirection(i);
+        int itemCount = this.itemProvider.getItemCount();
+        if (towardEnd) {
+            return Math.max(0, itemCount - 1 - interval.end);
+        }
+        // The list may have shrunk since the interval was taken, so only the items before
+        // interval.start that still exist are counted.
+        return Math.max(0, Math.min(interval.start, itemCount));
+    }
+
+    // Tells whether code i is a known direction that fits the orientation of this list.
+    private boolean isDirectionAvailable(int i) {
         if (i == 5 || i == 6) {
             if (this.orientation == ScrollAxis.Horizontal) {
                 return false;
@@ -44,16 +68,6 @@
             // An unknown code goes through illegalArgument, and false is returned if that call
             // returns.
             CoroutineErrors.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
-        }
-        // Toward the end, more items exist while interval.end is below the last index. Toward the
-        // start, they exist while interval.start is above 0. With 10 items, end 9 gives false for
-        // a reversed code and end 7 gives true.
-        if (isReversedDirection(i)) {
-            if (interval.end >= this.itemProvider.getItemCount() - 1) {
-                return false;
-            }
-        } else if (interval.start <= 0) {
             return false;
         }
         return true;
@@ -100,4 +114,19 @@
         }
     }
 
+    // Gives the index of the item nearest to the interval in the direction of code i, or NO_ITEM
+    // when beyondBoundsItemCount finds none.
+    public final int nextBeyondBoundsIndex(IndexInterval interval, int i) {
+        int remaining = beyondBoundsItemCount(interval, i);
+        if (remaining == 0) {
+            return NO_ITEM;
+        }
+        if (isReversedDirection(i)) {
+            return interval.end + 1;
+        }
+        // Toward the start, the counted items are the indexes 0 to remaining - 1, and the last of
+        // them is the nearest.
+        return remaining - 1;
+    }
+
 }
